On the contract statistics screen, tapping a bar only shows a bare number. It doesn't say which month or customer the bar belongs to, and the axis cuts names after six characters, so a long name can't be read anywhere on the chart. Contract counts also read as "5.0". When the selection is cleared, the old number stays behind. The two pies give no detail on tap.

Tapping a bar should show its full month or customer name with the exact value. Tapping a slice should show that slice's details in the centre. Clearing a selection should restore the original text.

The three bar charts each register their own selection listener, and all three do the same thing: take the y of the highlight, turn it into a string and put it between a fixed prefix and a unit. Nothing in that text says which bar was touched. The clearing callback is empty in all three, so once a bar has been tapped, its number stays in the caption until another bar replaces it.

This matters more because of how the axis labels are made. In each callback a label longer than six characters is cut to its first six and gets "..." appended. That is sensible for the axis, where space is tight, but the full string is then thrown away. If months arrive in a form such as 2024-05, which has seven characters, the axis shows "2024-0..." for every month from January to September. The user can't tell those bars apart by label, and tapping one doesn't help either.

The second weakness is the number itself. The highlight carries y as a float, so a count of 5 becomes "5.0", which is an odd way to state a number of contracts. Money suffers in another way: a monthly total of 1234567.89 doesn't fit a float and prints as "1234567.9". The callbacks already hold the values as strings, in the same lists they hand to the chart, so the exact text is available and there is no reason to go through the float.

I want the selection text to hold the prefix, the full name, the value as received and the unit. Take a month 2024-05 with 5 contracts. Today a tap gives "月度合同数量   5.0 份". With the new behaviour it gives "月度合同数量  2024-05  5 份", assuming the bean delivers the count as an integer. The axis label for that bar stays "2024-0...", because the cutting rule itself doesn't change.

For the customer chart, take a name of nine characters with a total of 12.5. Its axis label is the first six characters followed by "...", and today the tap shows "重点客户排行  12.5 万元". Afterwards the same tap shows all nine characters between the prefix and 12.5. For the user this is the most useful gain, since two customers that share their first six characters are otherwise impossible to distinguish.

To get there, each callback keeps a list of full names, filled in the same loop that shortens them. Reading the name into a local first also means the length check, the cut and the full version all work from one string. A null month or name still becomes "null" through String.valueOf, as on the axis now. I leave that alone, because deciding on a better placeholder is a separate question.

I considered storing the full name on the bar entry itself, or reading the axis labels back from the chart. The labels are already cut, so they can't serve. Changing what an entry carries risks disturbing the bar chart manager, which receives those entries and may probably read them when it draws values. Parallel lists in bar order avoid both problems and leave everything passed to refreshPresentBarChartData as it is.

Since the three listeners differ only in chart, text view, prefix, lists and unit, I put the behaviour in one private method, showSelectedBar, instead of growing three copies. The index comes from the x of the entry. Bars start at x 1, so the first bar reads index 0, and I round before subtracting because x is a float. With three months, the tappable bars sit at x 1, 2 and 3 and map to 0, 1 and 2. The extra empty axis label at the end has no bar, so it can never be selected.

Restoring the caption needs the original text, which the layout probably supplies. showSelectedBar reads it from the text view when the listener is attached and puts it back when the selection is cleared. This relies on attaching before any tap, which holds as long as each response arrives once per screen. If a later change adds reloading, the caption should be remembered earlier, or a reload during a selection would capture the selected text as the original.

The pies need the same treatment, but there the natural place is the centre. refreshProjectTypePieChartData is the one method that draws them, and it currently writes the total there and does nothing on tap. Each slice's label is built with its name, count and share, so the listener can show that label directly. A pie with a total of 4 reads "4\n合同总数" at rest, and a tap on a slice labelled with count 3 replaces that with the slice's own label until the selection is cleared.

For the pie I take the resting text from the chart after showPieChart has run, not by building the string again. The pie manager may apply styling to the centre text, and reading it back returns exactly what was displayed. The listener is also set after showPieChart, so it wins if the manager registers one of its own. Whether the manager leaves tap highlighting enabled on the pie still has to be checked on a device. I ask for a redraw explicitly, so the new text doesn't depend on when the chart next paints.

Compatibility is simple. The public drawing methods keep their signatures, and the new method is private. ContractHomeActivity opens this screen with a bundle, and the view binding constructs itself from the activity; neither is touched. What a user notices is the richer selection text, counts without the trailing ".0", exact money values, captions that come back, and pies that respond to a tap.

One limit stays as it is: the customer caption mTvPeople is hidden for spending contracts, so the customer text is only visible for income contracts. Showing it there would alter the layout of that mode, which goes beyond what tapping a bar should do, so the comment saying so moves along with the call.

A test should pin down the mapping first: with two months, tapping the first bar must show the first month and its value, and tapping the last bar must show the last. Then a name of exactly six characters should appear uncut on both the axis and in the text, while one of seven is cut on the axis and whole in the text. A count of 5 must read "5", and clearing the selection must bring back both the caption under a bar chart and the total in a pie.

@@ -260,12 +260,30 @@
 
     /**
      * The centre text is the total, a line break, then 合同总数; for example, a total of 12 gives
-     * "12\n合同总数".
+     * "12\n合同总数". Tapping a slice shows that slice's label there instead, and clearing the
+     * selection brings the total back.
      */
     public void refreshProjectTypePieChartData(ArrayList<PieEntry> yVals, PieChart pieChart, int count) {
         PieChartManagerContract pieChartManager = new PieChartManagerContract(pieChart);
         pieChartManager.setPieChartText(count + "\n合同总数");
         pieChartManager.showPieChart(yVals);
+
+        // Read back from the chart, so the total returns exactly as the manager displayed it.
+        CharSequence totalText = pieChart.getCenterText();
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The label already holds the name, the count and the share of the slice.
+                pieChart.setCenterText(((PieEntry) e).getLabel());
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(totalText);
+                pieChart.invalidate();
+            }
+        });
     }
 
     /**
@@ -299,6 +317,29 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
 
+    }
+
+    /**
+     * Makes a tap on a bar show the tittle, the bar's full name, its value and the unit in
+     * textView. The text found in textView when this is called comes back once the selection is
+     * cleared. names and valueList are both in bar order.
+     */
+    private void showSelectedBar(BarChart chart, TextView textView, String tittle, List<String> names, List<String> valueList, String unit) {
+        CharSequence caption = textView.getText();
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at x = 1..n, so the bar at x 1 reads index 0. The value comes from
+                // valueList because the highlight's float y would turn a count of 5 into "5.0".
+                int index = Math.round(e.getX()) - 1;
+                textView.setText(tittle + "  " + names.get(index) + "  " + valueList.get(index) + " " + unit);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                textView.setText(caption);
+            }
+        });
     }
 
     @Override
@@ -357,15 +398,19 @@
             yVals1.add(new BarEntry(i + 1, val, count.get(i)));
         }
 
+        // months keeps the full names for the selection text; valueString holds the axis labels.
+        List<String> months = new ArrayList<>();
         List<String> valueString = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            String month = String.valueOf(data.get(i).getMonth());
+            months.add(month);
             // Labels longer than six characters keep their first six and gain "...", so a
             // 9-character label becomes 6 characters plus "..."; a null month becomes "null"
             // through String.valueOf.
-            if (String.valueOf(data.get(i).getMonth()).length() > 6) {
-                valueString.add(String.valueOf(data.get(i).getMonth()).substring(0, 6) + "...");
+            if (month.length() > 6) {
+                valueString.add(month.substring(0, 6) + "...");
             } else {
-                valueString.add(String.valueOf(data.get(i).getMonth()));
+                valueString.add(month);
             }
 
         }
@@ -374,19 +419,7 @@
         String[] values = valueString.toArray(new String[valueString.size()]);
         refreshPresentBarChartData(yVals1, values, mChart, 0, count);
 
-        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // Highlight y is a float, so a count of 5 shows as "5.0".
-                String y = String.valueOf(h.getY());
-                mTvNum.setText("月度合同数量   " + y + " 份");
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        showSelectedBar(mChart, mTvNum, "月度合同数量", months, count, "份");
     }
 
     @Override
@@ -461,12 +494,15 @@
             yVals1.add(new BarEntry(i + 1, val, totalMoney.get(i)));
         }
 
+        List<String> months = new ArrayList<>();
         List<String> valueString = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (String.valueOf(data.get(i).getMonth()).length() > 6) {
-                valueString.add(String.valueOf(data.get(i).getMonth()).substring(0, 6) + "...");
+            String month = String.valueOf(data.get(i).getMonth());
+            months.add(month);
+            if (month.length() > 6) {
+                valueString.add(month.substring(0, 6) + "...");
             } else {
-                valueString.add(String.valueOf(data.get(i).getMonth()));
+                valueString.add(month);
             }
         }
         valueString.add("");
@@ -475,19 +511,9 @@
         // Goes to mChartMoney with unrotated labels; the total strings double as the valueList.
         refreshPresentBarChartData(yVals1, values, mChartMoney, 0, totalMoney);
 
-        mChartMoney.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                String y = String.valueOf(h.getY());
-                // The selected value is shown with the 万元 unit, so a bar at 12.5 reads 月度合同金额
-                // 12.5 万元.
-                mTvMoney.setText("月度合同金额  " + y + " 万元");
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
+        // The selected value is shown with the 万元 unit, so a bar at 12.5 reads 月度合同金额, the
+        // full month, then 12.5 万元.
+        showSelectedBar(mChartMoney, mTvMoney, "月度合同金额", months, totalMoney, "万元");
     }
 
     /**
@@ -548,12 +574,15 @@
             yVals1.add(new BarEntry(i + 1, val, totalMoney.get(i)));
         }
 
+        List<String> names = new ArrayList<>();
         List<String> valueString = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (String.valueOf(data.get(i).getName()).length() > 6) {
-                valueString.add(String.valueOf(data.get(i).getName()).substring(0, 6) + "...");
+            String name = String.valueOf(data.get(i).getName());
+            names.add(name);
+            if (name.length() > 6) {
+                valueString.add(name.substring(0, 6) + "...");
             } else {
-                valueString.add(String.valueOf(data.get(i).getName()));
+                valueString.add(name);
             }
         }
         valueString.add("");
@@ -562,19 +591,9 @@
         // A 90 degree rotation is used here, unlike the month charts, which pass 0.
         refreshPresentBarChartData(yVals1, values, mChartConsust, 90, totalMoney);
 
-        mChartConsust.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                String y = String.valueOf(h.getY());
-                // mTvPeople is hidden in spending mode, so this selection text is visible only for
-                // income contracts.
-                mTvPeople.setText("重点客户排行  " + y + " 万元");
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
+        // mTvPeople is hidden in spending mode, so this selection text is visible only for income
+        // contracts.
+        showSelectedBar(mChartConsust, mTvPeople, "重点客户排行", names, totalMoney, "万元");
     }
 
     /**
